Conversation and interaction timestamps jump straight from the yesterday text to a full numeric date. Something that happened two or three days ago therefore looks like something from last year, and an agent scanning the list has to work out which day it was. Show the weekday name, in the device language, for anything from two to six days ago, in assigned interactions, unassigned interactions and conversations alike. Today and yesterday must read as they do now. Moments seven or more days old, and moments in the future, must keep the full date.

The three places that choose a display text share one shape: `clock.isToday` is asked first, `clock.isYesterday` second, and everything else goes to `genericDateFormat`. The last branch is too coarse. It treats a moment from the day before yesterday exactly like one from several years back, although recent activity is what an agent mostly cares about. The formatter knows nothing between "yesterday" and "a date", so that missing step is what I need to add.

A weekday name is only useful while it is unambiguous. Today and yesterday already have their own texts, so the first candidate is two days ago. Seven days ago falls on the same weekday as today, and "Friday" read on a Friday would mislead. The range is therefore two to six days inclusive, and I name both bounds as constants with that explanation beside them.

The next question is how to measure the age. The obvious way is to take the current time from `Calendar.getInstance()` and subtract, but that brings in a second source of "now" beside the injected `clock`. The two could disagree around midnight, and a test that fixes the clock would no longer control the result. The formatter asks `clock` only `isToday` and `isYesterday`, and I would rather not depend on anything further from it. Those questions are enough: a moment is N days old exactly when moving it forward by N days lands on today. So I shift a copy of the calendar by each number of days from two to six and ask `clock.isToday` about the result.

The shift uses `Calendar.add` with `DAY_OF_YEAR` rather than adding multiples of 24 hours in milliseconds. When daylight saving time changes inside the range, a day lasts 23 or 25 hours, and raw milliseconds could push a moment close to midnight onto the wrong day. `Calendar.add` keeps the wall-clock time and moves the date, which is what "days ago" means to a reader. It also changes the calendar it is called on, so I work on a clone; otherwise the full date formatted afterwards would come from a shifted moment.

Take a device set to British English and UTC, with the clock at 10:00 on Friday 14 June 2024. An assigned interaction from 2024-06-11T14:05:00Z is neither today nor yesterday, so the present lines give a numeric date such as 11/06/2024. Under the new lines, a shift of two days gives 13 June, which is not today, and a shift of three days gives 14 June, which is. The result is "Tuesday".

With the same clock, a moment on 7 June 2024 is seven days old. The shifts from two to six days give 9 to 13 June, none of which is today, so the text stays 07/06/2024. A future moment, for instance from a server whose clock runs ahead, only moves further away when shifted forward. It never matches today and also keeps the full date. This assumes that `isToday` compares calendar days in the device timezone, which its use here implies but which is probably worth confirming in the clock implementation.

For the name itself I use `SimpleDateFormat` with `getBestDateTimePattern` and the "EEEE" skeleton, so the platform picks the pattern that suits the locale. The constructor would then need no extra text beside `yesterdayText` and `todayText`, and no translations have to be supplied. `AgentApplication` constructs this class, so an unchanged parameter list also means that nothing has to change there.

Timezone changes need care. `ConversationTimestampTimezoneCallback` reassigns `genericDateFormat`, and a weekday formatter stored in a second property would not be replaced with it. After a change of zone, such a property could name the wrong day for a moment near midnight. I therefore create the weekday formatter on each call and give it the timezone of the calendar being formatted. The weekday and the day comparison then always rest on the same zone, and the callback can stay as it is.

Creating a formatter per call has a small cost, but it applies only to moments inside the two-to-six-day range. Older moments pay for up to five calendar copies and clock checks instead, which is modest for formatting a list row. One minor effect remains: the weekday follows the current default locale, while `genericDateFormat` keeps the locale it was built with until it is replaced. If the language changes while the process lives, the two could differ for a while. I accept that, because the weekday is then the one in the right language.

Adding a fourth branch to each of the three `when` expressions would work, but it would repeat the rule three times, and the three screens could drift apart later. The only real difference between them is the text for today: a time inside `todayWithTimeText`, a bare time, or `todayText`. I move the choice into `formatRelativeToToday`, which takes the today text as a lambda. The lambda runs only when `isToday` is true, so the time is still formatted for today alone, and the order of the checks stays as it is.

Two comments become false and need to follow. The header says that older moments use `genericDateFormat`, which now holds only outside the weekday range. The KDoc on `genericDateFormat` speaks of every "older than yesterday" branch, whereas a single function now reads the property. The notes about the today variants remain true and stay beside the lambdas they explain.

Tests should fix the clock and check both edges for all three kinds of text: two and six days ago give the weekday, while seven days ago and tomorrow give the full date. Today and yesterday should be checked for their present texts, including the unassigned variant with its time. One case should cross a daylight saving change with a moment shortly before midnight. Another should change the default timezone between two calls and check that the weekday follows it.

@@ -2,9 +2,10 @@
  * Turns ISO-8601 instant strings and Date values into display text for conversations, assigned and
  * unassigned interactions, and messages. Each public method first converts its input to a
  * Calendar, then asks the clock whether that moment is today or yesterday. Today yields either the
- * locale time format or a supplied text, yesterday yields yesterdayText, and older moments use
- * genericDateFormat. That date format is built at construction from the locale's best
- * day/month/year pattern. A timezone callback registered in init replaces it later.
+ * locale time format or a supplied text, yesterday yields yesterdayText, moments from two to six
+ * days ago yield their weekday name, and all other moments use genericDateFormat. That date format
+ * is built at construction from the locale's best day/month/year pattern. A timezone callback
+ * registered in init replaces it later.
  */
 package com.jalvifen.agent.conversations
 
@@ -18,6 +19,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Age in days of the moments shown by weekday name. Today and yesterday have their own texts, and a
+// moment seven days ago falls on the same weekday as today, so its name would be ambiguous.
+private const val MIN_WEEKDAY_AGE_DAYS = 2
+private const val MAX_WEEKDAY_AGE_DAYS = 6
 
 internal class JalvifenConversationTimestampFormatter(
     private val clock: Clock,
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Shared with ConversationTimestampTimezoneCallback, which reassigns it; every "older than
-     * yesterday" branch reads whichever instance is current.
+     * Shared with ConversationTimestampTimezoneCallback, which reassigns it; formatRelativeToToday
+     * reads whichever instance is current for moments that get neither a today or yesterday text
+     * nor a weekday name.
      */
     internal var genericDateFormat: SimpleDateFormat
 
@@ -58,15 +65,10 @@
 
     override fun formatUnassignedInteractionTimestamp(timestamp: String): String {
         val calendar = timestampToCalendar(timestamp)
-        return when {
+        return formatRelativeToToday(calendar) {
             // todayWithTimeText is a format string whose placeholder receives the time, e.g.
             // "Today, %s" with a time of 14:05 gives "Today, 14:05".
-            clock.isToday(calendar.timeInMillis) -> String.format(
-                todayWithTimeText,
-                getTimeFormat(context).format(calendar.time)
-            )
-            clock.isYesterday(calendar.timeInMillis) -> yesterdayText
-            else -> genericDateFormat.format(calendar.time)
+            String.format(todayWithTimeText, getTimeFormat(context).format(calendar.time))
         }
     }
 
@@ -85,22 +87,18 @@
     }
 
     private fun getTimestampForAssignedInteraction(calendar: Calendar): String {
-        return when {
+        return formatRelativeToToday(calendar) {
             // Unlike the conversation variant, today shows the clock time here rather than
             // todayText.
-            clock.isToday(calendar.timeInMillis) -> getTimeFormat(context).format(calendar.time)
-            clock.isYesterday(calendar.timeInMillis) -> yesterdayText
-            else -> genericDateFormat.format(calendar.time)
+            getTimeFormat(context).format(calendar.time)
         }
     }
 
     private fun getTimestampForConversation(calendar: Calendar): String {
-        return when {
+        return formatRelativeToToday(calendar) {
             // Today collapses to the fixed todayText with no time, so two conversations from this
             // morning read the same.
-            clock.isToday(calendar.timeInMillis) -> todayText
-            clock.isYesterday(calendar.timeInMillis) -> yesterdayText
-            else -> genericDateFormat.format(calendar.time)
+            todayText
         }
     }
 
@@ -113,4 +111,39 @@
     private fun dateToCalendar(date: Date): Calendar {
         return Calendar.getInstance().apply { time = date }
     }
+
+    /**
+     * Chooses the text for a moment by its distance from today. Only the text for today differs
+     * between callers, so each passes its own formatToday, which runs for no other day.
+     */
+    private fun formatRelativeToToday(calendar: Calendar, formatToday: () -> String): String {
+        return when {
+            clock.isToday(calendar.timeInMillis) -> formatToday()
+            clock.isYesterday(calendar.timeInMillis) -> yesterdayText
+            isWithinWeekdayRange(calendar) -> formatWeekday(calendar)
+            else -> genericDateFormat.format(calendar.time)
+        }
+    }
+
+    /**
+     * A moment is N days old when moving it N days forward lands on today, so the clock stays the
+     * only source of the current time. Future moments never match.
+     */
+    private fun isWithinWeekdayRange(calendar: Calendar): Boolean {
+        return (MIN_WEEKDAY_AGE_DAYS..MAX_WEEKDAY_AGE_DAYS).any { daysAgo ->
+            // add() changes its receiver, and the caller still needs the original moment.
+            val shifted = calendar.clone() as Calendar
+            shifted.add(Calendar.DAY_OF_YEAR, daysAgo)
+            clock.isToday(shifted.timeInMillis)
+        }
+    }
+
+    private fun formatWeekday(calendar: Calendar): String {
+        // Built per call because the timezone callback replaces only genericDateFormat; a stored
+        // instance would keep the old timezone.
+        val locale = Locale.getDefault()
+        val weekdayFormat = SimpleDateFormat(getBestDateTimePattern(locale, "EEEE"), locale)
+        weekdayFormat.timeZone = calendar.timeZone
+        return weekdayFormat.format(calendar.time)
+    }
 }
